The picker has no quick way to select everything currently shown. Picking every item of an album, or every video, means tapping each tile or dragging across the grid, and a drag only reaches items that are on screen. Add a "전체 선택" chip to the toolbar next to the confirm button. Tapping it adds every item that passes the current type and album filters to the selection. If all of those items are already selected, tapping it removes them instead. Selected items hidden by the filters must stay selected either way. The chip should look selected while every visible item is selected.

Today the body builds the grid list inline. It loops over the photos holder and keeps an element when two tests pass. The type test passes if the filter equals "전체", or if `g5.j_2.a(filter, "사진") == item.photo`. The album test passes if the album equals "전체 앨범" or matches `item.album`. Selection changes come from two places. One is tapping tiles through the grid content. The other is the drag handler, which goes through `moveItem`. `moveItem` turns an index range of the visible list into uris and adds them to, or removes them from, the base selection saved when the drag began. Nothing offers a whole-set operation, so selecting everything in one album means covering it by hand.

The chip has to apply exactly the same rule as the grid. Otherwise "select all" would pick items the user cannot see, or miss some they can. So I first move the two tests out of the loop into a static `isVisible(GalleryItem, String filter, String album)`. The grid loop then reads the filter and album strings once, before iterating, and calls the helper for each element. The strings cannot change in the middle of a composition pass, so the loop keeps the same elements in the same order. The long comment that explained the tests moves with them onto the helper.

The toolbar is emitted before the filtered list is computed, and that list is rebuilt on every pass. I could hoist the filtering above the toolbar and let the chip's action capture `visible`. But then the action would have to be rebuilt whenever the list changes, keyed the way the grid content is keyed with `composer.i(visible)`. That is a fresh object on nearly every pass. The other option is to capture the holders themselves: photos, filterState, albumFilter and selectedPhotos. Those are fixed for the life of this instance, exactly like `expanded` for the album button. So the action can be remembered once under a `W(5004770)` group with only the `empty` check, and it computes the visible uris when it is tapped. I take that route. It keeps the layout order of the body untouched and reads the latest values at click time.

The action needs an object that can be cast to `f5.a_2`. Other actions such as `StateAction` and `CounterAction` live in their own classes elsewhere in the package. I keep this one inside the class as a private static nested class, because only this screen uses it. It implements `f5.a_2` through `b()`, the method the confirm path already refers to as `confirm::b`. It calls a static `toggleAllVisible` and returns `S4.o_2.a`. That return value is what the unit is, per the top of `i`.

`toggleAllVisible` follows `moveItem` closely. It works in uris, not indices. It builds one new list and replaces the selection with a single `setValue`, so readers never see a half-applied selection. A `visibleUris` helper collects the uris of the items that pass `isVisible`, in list order. If there are none, nothing is written. If a `HashSet` of the current selection contains all of them, the result keeps the current entries, in their order, that are not among the visible uris. Otherwise the result is the current list followed by each visible uri not yet present. The set's `add` return value guards against duplicates, both from the existing selection and from the same uri appearing twice in the photo list. Either way, a selected item hidden by a filter is never touched, which is what the task asks for.

The chip's selected look comes from `allVisibleSelected`. It is true only when at least one item is visible and the selection contains every visible uri. The empty case has to be false. Otherwise an album with nothing in it would show the chip as active, and tapping it would do nothing. Computing this in composition reads photos, filter, album and selected. The body already reads all four: selected for the select button's enabled flag, and the other three for the grid. So no new recomposition triggers appear.

For the chip itself I reuse `EditorActionsKt.selectableChip` with the same trailing arguments the type chips pass, `0, 4`. I do not build a new text button, which would need another composable lambda. It sits in the toolbar right after the confirm button and before the weighted spacer. The spacer still pushes the zoom buttons to the end. The toolbar comment that lists its children in order has to name the chip, or it becomes false.

`HashSet` is new to the file, so the `java.util` imports gain it in alphabetical position. I use it for both lookups. The selection could be long, and a plain `List.contains` inside a loop over every visible item would be quadratic.

An example under the new lines: photos are A (photo), B (video) and C (photo), the filter is "사진", the album is "전체 앨범", and the selection is empty. Today the only ways to get A and C selected are two taps or a drag from A to C, and that drag range goes through `moveItem`. With the chip, one tap gives [A.uri, C.uri], and the chip shows as selected. A second tap finds both already present and gives the empty list.

A second example: the same filters with the selection [B.uri, A.uri]. B is hidden by the photo filter. `allVisibleSelected` is false because C.uri is missing, so a tap appends C and gives [B.uri, A.uri, C.uri]. A further tap removes A and C and leaves [B.uri]. The hidden video keeps its place and its selected state.

The drag holders are not affected. `moveItem` still recomputes from the base selection captured when a drag starts, and a drag can only start after the chip's single write has finished. The confirm, close and select actions are untouched. The select button's enabled state now simply follows whatever the chip writes.

With `hideFilters` true, the type chips are skipped, but filterState still applies in `isVisible` exactly as it did in the loop. So the new chip selects whatever the grid shows in that mode too. If the caller pins the filter to photos, the chip selects photos only, which matches the grid.

Callers are unaffected. The constructor keeps its fifteen parameters, and the picker screens still build the screen the same way. `findItemAt` and `moveItem` keep their signatures and bodies, so the drag code that calls them behaves as before. The new static helpers are public in the same style as those two, so other files or tests can reuse the filter rule later.

A test should pin down several things. `isVisible` must agree with the old inline condition for each combination of filter, album and `item.photo`. `toggleAllVisible` must not write anything when no item is visible, must add only the missing visible uris at the end without duplicates, and must remove only visible uris when all are selected, keeping hidden ones in order. `allVisibleSelected` must be false for an empty visible set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -227,8 +228,8 @@
         // toggles the expanded holder that controls the sheet at the end of the body.
         M.D0_2.e(onAlbumClick, null, false, null, null, null, X.j_2.d(-565534528, new TextButtonContent(1, album), composer), composer, 805306374, 510);
         composer.p(true);
-        // The toolbar is a full-width row; it holds the confirm button, a weighted spacer and the
-        // two zoom buttons, in that order.
+        // The toolbar is a full-width row; it holds the confirm button, the select-all chip, a
+        // weighted spacer and the two zoom buttons, in that order.
         b0.p_2 toolbarHeight = androidx.compose.foundation.layout.c_2.d(fillElement, 44);
         x.a0_2 toolbarPolicy = x.Z_2.a(x.h.a, verticalAlignment, composer, 48);
         int toolbarHash = composer.P_3;
@@ -260,6 +261,20 @@
         f5.a_2 onConfirmClick = (f5.a_2) confirmAction;
         composer.p(false);
         M.D0_2.e(onConfirmClick, null, false, null, null, null, MusicComposables.importFromFileButtonLambda, composer, 805306368, 510);
+        // The select-all chip looks selected only while every item passing the current filters is
+        // already selected; it reads the same holders as the grid below.
+        boolean allSelected = allVisibleSelected((List) this.photos.getValue(), (String) filter.getValue(), (String) album.getValue(), (List) selected.getValue());
+        composer.W(5004770);
+        Object selectAllCached = composer.L();
+        // The holders are fixed for this instance, so the action is created once and computes the
+        // visible items only when it is tapped.
+        if (selectAllCached == empty) {
+            selectAllCached = new SelectAllVisibleAction(this.photos, filter, album, selected);
+            composer.g0(selectAllCached);
+        }
+        f5.a_2 onSelectAllClick = (f5.a_2) selectAllCached;
+        composer.p(false);
+        EditorActionsKt.selectableChip("전체 선택", allSelected, null, onSelectAllClick, composer, 0, 4);
         if (!(weight > 0.0)) {
             y.a_2.a("invalid weight; must be greater than zero");
         }
@@ -384,13 +399,12 @@
         P.Y_2 allPhotos = this.photos;
         Iterable photoItems = (List) allPhotos.getValue();
         ArrayList visible = new ArrayList<>();
+        String filterValue = (String) filter.getValue();
+        String albumValue = (String) album.getValue();
         for (Object element : photoItems) {
-            GalleryItem item = (GalleryItem) element;
-            // An item is shown when it passes both tests. Type: the filter all lets everything
-            // through; otherwise the result of filter equals photo is compared with item.photo, so
-            // photo keeps photo items and video keeps non-photo items. Album: all albums, or the
-            // exact album name.
-            if ((g5.j_2.a((String) filter.getValue(), "전체") || g5.j_2.a((String) filter.getValue(), "사진") == item.photo) && (g5.j_2.a((String) album.getValue(), "전체 앨범") || g5.j_2.a((String) album.getValue(), item.album))) {
+            // The type and album tests live in isVisible, so the select-all chip applies the same
+            // rule as the grid.
+            if (isVisible((GalleryItem) element, filterValue, albumValue)) {
                 visible.add(element);
             }
         }
@@ -547,6 +561,64 @@
             return Integer.valueOf(hit.a);
         }
         return null;
+    }
+
+    // Returns true when the item passes both the type filter and the album filter.
+    public static final boolean isVisible(GalleryItem item, String filter, String album) {
+        // Type: the filter all lets everything through; otherwise the result of filter equals
+        // photo is compared with item.photo, so photo keeps photo items and video keeps non-photo
+        // items. Album: all albums, or the exact album name.
+        return (g5.j_2.a(filter, "전체") || g5.j_2.a(filter, "사진") == item.photo) && (g5.j_2.a(album, "전체 앨범") || g5.j_2.a(album, item.album));
+    }
+
+    // Collects the uris of the items that pass the filters, in list order.
+    public static final ArrayList visibleUris(List items, String filter, String album) {
+        ArrayList uris = new ArrayList();
+        for (Object element : items) {
+            GalleryItem item = (GalleryItem) element;
+            if (isVisible(item, filter, album)) {
+                uris.add(item.uri);
+            }
+        }
+        return uris;
+    }
+
+    // True when at least one item is visible and every visible uri is already in the selection.
+    public static final boolean allVisibleSelected(List items, String filter, String album, List selection) {
+        ArrayList uris = visibleUris(items, filter, album);
+        return !uris.isEmpty() && new HashSet(selection).containsAll(uris);
+    }
+
+    // Adds every visible item to the selection, or removes them all when they are already all selected.
+    public static final void toggleAllVisible(P.Y_2 items, P.Y_2 filter, P.Y_2 album, P.Y_2 selection) {
+        ArrayList uris = visibleUris((List) items.getValue(), (String) filter.getValue(), (String) album.getValue());
+        // With nothing visible the selection is left as it is.
+        if (uris.isEmpty()) {
+            return;
+        }
+        List current = (List) selection.getValue();
+        HashSet selectedSet = new HashSet(current);
+        ArrayList result;
+        if (selectedSet.containsAll(uris)) {
+            // Only visible uris are dropped; selected items hidden by the filters keep their place.
+            HashSet visibleSet = new HashSet(uris);
+            result = new ArrayList();
+            for (Object obj : current) {
+                if (!visibleSet.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+        } else {
+            // Missing visible uris are appended once each, after the current selection.
+            result = new ArrayList(current);
+            for (Object uri : uris) {
+                if (selectedSet.add(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        // As in moveItem, the selection is replaced in one write.
+        selection.setValue(result);
     }
 
     // Adds the items between the drag start and the given index to the base selection, or removes them from it.
@@ -602,4 +674,25 @@
         // new one and never a partial result.
         selection.setValue(result);
     }
+
+    // The select-all chip's action; it keeps the fixed holders and toggles the visible items on tap.
+    private static final class SelectAllVisibleAction implements f5.a_2 {
+        private final P.Y_2 photos;
+        private final P.Y_2 filter;
+        private final P.Y_2 album;
+        private final P.Y_2 selection;
+
+        SelectAllVisibleAction(P.Y_2 photos, P.Y_2 filter, P.Y_2 album, P.Y_2 selection) {
+            this.photos = photos;
+            this.filter = filter;
+            this.album = album;
+            this.selection = selection;
+        }
+
+        @Override
+        public final Object b() {
+            toggleAllVisible(this.photos, this.filter, this.album, this.selection);
+            return S4.o_2.a;
+        }
+    }
 }
